The track list's "now playing" marker is unreliable. When the playing track is not in the list shown, the old row position stays flagged, so the first row or some unrelated track shows as playing. A list kept from an earlier view can end up with two rows flagged. When a reload returns fewer tracks than the old playing position, resuming the fragment crashes. After a reload, tapping a row can still act on the previous list.

The list should flag exactly the row that holds the track the application reports as playing, or no row at all. Taps must always act on the list that is actually shown.

Today the playing row is worked out in three places, each with its own loop. The first is onCreateView. The second is the reload branch of onResume. The third is the unconditional sync at the end of onResume. All three use the same rule: walk tracks, and whenever an id equals the wanted id, set currentIndex to that position, so the last match wins. Only the code around each loop differs, and that is where the bugs sit. If nothing matches, currentIndex keeps whatever it held before. The onCreateView comment even says so: "with no match currentIndex keeps its old value, initially 0".

That rule has a plain consequence in onCreateView. Take a list with ids 11, 12 and 13 while the application reports 42, say a track from another album. The loop finds nothing, currentIndex stays 0, and the final block sees currentIndex >= 0 and tracks.size() > 0. It calls tracks.get(0).setPlaying(true), so track 11 is drawn as playing when it is not. The same happens with any stale index that still fits inside the list.

onCreateView also never clears flags. If tracks survived from an earlier view, because the field is only filled from the arguments when it is null, a row flagged last time keeps its flag while the new currentIndex row gains one. Two rows then show as playing. The loop also dereferences tracks before the later tracks != null check, so the order of the code is inconsistent as well.

The reload branch in onResume is worse. It replaces tracks with the result of searchTracks and clears the old row only if currentIndex < tracks.size(). It then loops for the id read from prefsPisme under prefsPismaID, and calls tracks.get(currentIndex).setPlaying(true) guarded only by currentIndex >= 0. Suppose currentIndex is 5 and the reload returns two tracks, neither holding the saved id. The loop leaves currentIndex at 5, and tracks.get(5) throws IndexOutOfBoundsException while the fragment resumes.

The final sync has the opposite fault. Its whole body is guarded by currentIndex < tracks.size(). If the list was narrowed, for instance by a search that replaces the fragment's tracks, and currentIndex points past the end, the sync is skipped entirely. The playing track is not flagged even when it is in the narrowed list, and setSelection is still handed the stale index.

There is a second consequence of the reload that has nothing to do with flags. setClickListeners hands the list instance to TrackItemClickListener and TrackItemLongClickListener, and its comment states that the listeners get the same list the adapter shows. The reload branch passes the new list to adapter.updateTracks but never calls setClickListeners again. The listeners therefore keep the list from onCreateView. A tap on row 3 of the reloaded list resolves row 3 of the old one. The search and sort listeners already call setClickListeners after changing the list; the reload is the only path that forgets.

I want one place that decides the playing row, with one clear rule. markPlayingTrack(trackId) stores the id in playingTrackId and clears the flag on every row. It then finds the last row with that id through a small findTrackIndex, flags it if there is one, and invalidates the list view. When nothing matches, currentIndex becomes -1 and no row is flagged. I keep the last-match rule because every existing loop uses it; this change is about stale positions, not about duplicate ids. syncPlayingTrack wraps the read of getCurrentTrackId from the Dub application so that onCreateView and onResume share it. scrollToPlayingTrack does the setSelection only when there is a row to scroll to, keeping the existing swallow-all try around it.

Clearing every row costs one pass over the list. The alternative the current code suggests, clearing only the old currentIndex, is exactly what fails when currentIndex is stale or the list was swapped underneath it. A single pass is trivial next to the adapter redraw that follows anyway.

Using -1 for "no playing row" is not new to this class. Every existing branch already guards with currentIndex >= 0, which strongly suggests the value is expected. The constructor now starts at -1 instead of 0, since nothing is flagged before the first sync. PlayingTrackReceiver shares currentIndex and probably moves the flag itself on each broadcast. It has to be checked that it tolerates -1 the same way the fragment's own code does. If it does not, it should call markPlayingTrack, which is package-private for that reason.

The reload branch shrinks to reloading, updating the adapter and rebinding the listeners. I drop its separate marking pass based on prefsPismaID. The unconditional sync right after it always re-marked by the application's id anyway. The saved id only decided the outcome when the application's id was missing from the list, and that is precisely the stale case this change removes. The preference is only read there, never written by this class, so nothing stored changes.

setClickListeners gets an else branch that sets both listeners to null for an empty list. Today an empty result leaves the listeners from the previous list in place. With no rows there is nothing to tap, so behaviour for the user is the same, but no listener keeps holding a list that is no longer shown. Its comment is rewritten to say that it must be called whenever tracks is replaced.

In onCreateView the marking moves inside the tracks != null block, after listView and the adapter are set up, so the loop no longer runs on a null list. The final sync in onResume becomes syncPlayingTrack followed by scrollToPlayingTrack. markPlayingTrack checks listView for null before invalidating, and scrollToPlayingTrack does the same, where the old code dereferenced it unconditionally. The header comment and the currentIndex comment are updated, since both described the old "starts at 0, keeps its value" behaviour.

Back to the examples. With ids 11, 12, 13 and a playing id of 42, onCreateView now leaves every row unflagged, currentIndex is -1 and onResume does not scroll. Today track 11 is flagged and the list scrolls to the top. With currentIndex 5 and a reload returning two tracks without the playing id, today the reload branch throws. Now the reload rebinds the listeners, the sync clears both rows and finds no match, currentIndex becomes -1, and the fragment resumes normally. If one of the two tracks holds the playing id, that row is flagged and scrolled to.

A test should pin down several things. findTrackIndex returns the last matching position, and -1 when there is no match or no list. After markPlayingTrack exactly one track reports playing, or none, whatever flags were set before. A reload to a shorter list with a stale currentIndex does not throw. After a reload, a tap on a row reaches the reloaded list's track at that row.

@@ -1,10 +1,12 @@
 /*
  * Fills the track list in onCreateView and marks the track the application reports as current.
- * onResume may reload through searchTracks, then registers a PlayingTrackReceiver and syncs the
- * playing flag again, and onPause unregisters that receiver. The options menu offers a search view
- * driven by TrackSearchQueryListener and a sort dialog whose listeners receive this fragment.
- * currentIndex and playingTrackId are shared with the receiver, which updates them while it is
- * registered.
+ * onResume may reload through searchTracks and hand the reloaded list to the click listeners, then
+ * registers a PlayingTrackReceiver and syncs the playing flag again, and onPause unregisters that
+ * receiver. Every sync goes through markPlayingTrack, which clears all rows before flagging the
+ * one holding the playing id, so at most one row is flagged and none is when the playing track is
+ * not in the list. The options menu offers a search view driven by TrackSearchQueryListener and a
+ * sort dialog whose listeners receive this fragment. currentIndex and playingTrackId are shared
+ * with the receiver, which updates them while it is registered.
  */
 package hr.torbevan.fragments;
 
@@ -47,7 +49,8 @@
 public final class TrackFragment extends Fragment {
 	TrackAdapter adapter;
 	/**
-	 * Index into tracks of the row flagged as playing; it starts at 0.
+	 * Index into tracks of the row flagged as playing, or -1 when no row of the shown list holds
+	 * the playing track. It starts at -1 until the first sync.
 	 */
 	int currentIndex;
 	ListView levelsList;
@@ -64,7 +67,7 @@
 	private int themeIndex;
 
 	public TrackFragment() {
-		this.currentIndex = 0;
+		this.currentIndex = -1;
 		this.playingTrackId = 0;
 	}
 
@@ -73,13 +76,78 @@
 	}
 
 	/**
-	 * With an empty list no listeners are set, so taps do nothing. The listeners get the same list
-	 * instance the adapter shows.
+	 * The listeners get the same list instance the adapter shows, so this is called again every
+	 * time tracks is replaced. With an empty list any listeners left from an earlier list are
+	 * removed, so taps do nothing and no listener keeps a list that is no longer shown.
 	 */
 	final void setClickListeners(ArrayList<Track> items, ListView list) {
 		if (!items.isEmpty()) {
 			list.setOnItemClickListener(new TrackItemClickListener(this, items));
 			list.setOnItemLongClickListener(new TrackItemLongClickListener(this, items));
+		} else {
+			list.setOnItemClickListener(null);
+			list.setOnItemLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the index of the last row in tracks whose id equals trackId, or -1 when no row
+	 * matches or there is no list. The last match wins, as it always has for this list.
+	 */
+	final int findTrackIndex(int trackId) {
+		int found = -1;
+		if (tracks == null) {
+			return found;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (trackId == tracks.get(i).getId()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the playing flag to the row holding trackId. Every row is cleared first, so at most one
+	 * row is flagged even when tracks was kept from an earlier view or replaced since the last
+	 * sync. When no row matches, nothing is flagged and currentIndex becomes -1 instead of keeping
+	 * a position that now belongs to another track.
+	 */
+	final void markPlayingTrack(int trackId) {
+		playingTrackId = trackId;
+		if (tracks == null) {
+			currentIndex = -1;
+			return;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			tracks.get(i).setPlaying(false);
+		}
+		currentIndex = findTrackIndex(trackId);
+		if (currentIndex >= 0) {
+			tracks.get(currentIndex).setPlaying(true);
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Flags the row holding the track the application reports as playing.
+	 */
+	final void syncPlayingTrack() {
+		markPlayingTrack(((Dub) getActivity().getApplicationContext()).getCurrentTrackId());
+	}
+
+	/**
+	 * Scrolls to the flagged row, if there is one. Any exception from the list is ignored.
+	 */
+	final void scrollToPlayingTrack() {
+		if (listView == null || currentIndex < 0) {
+			return;
+		}
+		try {
+			listView.setSelection(currentIndex);
+		} catch (Exception exc) {
 		}
 	}
 
@@ -130,14 +198,6 @@
 			if (tracks == null) {
 				tracks = getArguments().getParcelableArrayList(AppState.TRACK_LIST);
 			}
-			// The application holds the playing track id. The last matching
-			// index wins; with no match currentIndex keeps its old value, initially 0.
-			playingTrackId = ((Dub) getActivity().getApplicationContext()).getCurrentTrackId();
-			for (int k = 0; k < tracks.size(); k++) {
-				if (playingTrackId == tracks.get(k).getId()) {
-					currentIndex = k;
-				}
-			}
 			if (tracks != null) {
 				listView = (ListView) rootView.findViewById(R.id.list);
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -159,11 +219,10 @@
 				editor.putInt("prefsID", 0);
 				editor.putString("prefsType", AppState.TRACK_LIST);
 				editor.commit();
-			}
-			// Flags the current row so the adapter can draw it as playing.
-			if (currentIndex >= 0 && (tracks.size() > 0)) {
-				tracks.get(currentIndex).setPlaying(true);
-				listView.invalidateViews();
+
+				// The application holds the playing track id; the row holding it is flagged so the
+				// adapter can draw it as playing, and every other row is cleared.
+				syncPlayingTrack();
 			}
 		}
 		// Needed so that onCreateOptionsMenu is called for this fragment.
@@ -231,24 +290,11 @@
 			if (tracks != null && adapter != null) {
 				adapter.updateTracks(tracks);
 			}
-
-			// Reads the playing id saved under prefsPismaID, defaulting to 0, and moves the
-			// playing flag to the last row with that id.
-			SharedPreferences prefs = getActivity().getSharedPreferences("prefsPisme", Context.MODE_PRIVATE);
-			int currentTrackId = prefs.getInt("prefsPismaID", 0);
-			if (currentIndex >= 0 && currentIndex < tracks.size()) {
-				tracks.get(currentIndex).setPlaying(false);
-			}
-
-			for (int i = 0; i < tracks.size(); i++) {
-				if (currentTrackId == tracks.get(i).getId()) {
-					currentIndex = i;
-				}
-			}
-			if (currentIndex >= 0) {
-				tracks.get(currentIndex).setPlaying(true);
-			}
-			listView.invalidateViews();
+			// The click listeners still hold the list from before the reload, so they are given
+			// the new one; the playing row is flagged once, below, for the reloaded list.
+			if (tracks != null && listView != null) {
+				setClickListeners(tracks, listView);
+			}
 		}
 		// Registered on each resume and unregistered on each pause, so broadcasts update the list
 		// only while the fragment is resumed.
@@ -256,26 +302,8 @@
 		listReceiver = new PlayingTrackReceiver(this);
 		getActivity().registerReceiver(listReceiver, filter);
 		// Syncs again with the id the application holds, since playback may have changed while
-		// paused; the same last-match rule applies.
-		this.playingTrackId = ((Dub) getActivity().getApplicationContext()).getCurrentTrackId();
-		if ((tracks.size() > 0) && (currentIndex < tracks.size())) {
-			if (currentIndex >= 0) {
-				tracks.get(currentIndex).setPlaying(false);
-			}
-			for (int i = 0; i < tracks.size(); i++) {
-				if (playingTrackId == tracks.get(i).getId()) {
-					currentIndex = i;
-				}
-			}
-			if (currentIndex >= 0) {
-				tracks.get(currentIndex).setPlaying(true);
-			}
-		}
-		listView.invalidateViews();
-		try {
-			// Scrolls to the playing row; any exception is ignored.
-			listView.setSelection(currentIndex);
-		} catch (Exception exc) {
-		}
+		// paused or the list may have been replaced, then scrolls to the playing row if any.
+		syncPlayingTrack();
+		scrollToPlayingTrack();
 	}
 }
